When loading a playlist or changing its loading mode fails, for example on a storage or network error, the exception escapes into a coroutine that the screen launches without a handler, which can crash the app. The failure should stay in the view model, where the screen can read it, and cancellation must still work.

Both `loadPlaylist` and `applyLoadMode` do suspending work that can fail: reading or writing `userPreferences`, binding the source and syncing the catalogue. Neither catches anything, so any exception goes straight to the caller. PlaylistsScreen calls each of them inside a bare `model.viewModelScope.launch { ... }`, so the exception becomes an uncaught coroutine exception, which on Android normally ends the process.

I could put a try/catch in the screen, but every caller would then need its own copy, and the view model already exposes its state as `StateFlow`s. So the view model gets a `loadError` flow, and one private helper, `recordingFailure`, does the catching for both entry points. The present body of `loadPlaylist` moves unchanged into `bindAndSync`, so the unknown-id return and the `bind` check behave as they do now. `applyLoadMode` needs the helper too, because `setLoadingModeOverride` runs before `loadPlaylist` and can fail on its own.

Take `applyLoadMode("p1", "all")` when `setLoadingModeOverride` throws an `IOException`. Today the exception leaves the function; afterwards the function returns normally, `loadPlaylist` is not reached and `loadError` holds that `IOException`. With `loadPlaylist("p9", null)` and no such playlist, the call still returns quietly, and `loadError` is null.

`CancellationException` has to be rethrown, otherwise leaving the screen would look like a failed load. Each call resets `loadError` first, so an old failure does not outlive a retry; with two overlapping loads, the flow simply shows whatever was written last. Callers no longer receive the exception, so the screen still has to collect `loadError` before the user sees a message. If the sync reports some failures through a return value instead of throwing, those remain unreported, which is worth checking separately. Tests should pin down a throwing preference write, a successful retry that clears the error, and cancellation that still propagates.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -46,6 +48,10 @@
     val activePlaylistId: StateFlow<String> = userPreferences.activePlaylistIdFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+    /** Why the last playlist load failed; null again as soon as another one starts. */
+    val loadError: StateFlow<Throwable?> = _loadError
+
     /** The catalogue of the active playlist; cleared before another playlist loads. */
     val contentCache = ContentCache()
 
@@ -65,7 +71,21 @@
      * Binds the playlist's source (nothing happens unless the device is active) and syncs its
      * catalogue in [mode] ("all" or "category"; null keeps the playlist's stored mode).
      */
-    suspend fun loadPlaylist(id: String, mode: String?) {
+    suspend fun loadPlaylist(id: String, mode: String?) = recordingFailure { bindAndSync(id, mode) }
+
+    /** Runs [load]; a failure ends up in [loadError] instead of reaching the caller. */
+    private suspend fun recordingFailure(load: suspend () -> Unit) {
+        _loadError.value = null
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _loadError.value = e
+        }
+    }
+
+    private suspend fun bindAndSync(id: String, mode: String?) {
         val playlist = playlists.value.firstOrNull { it.id == id } ?: return
         val effectiveMode = mode ?: userPreferences.getLoadingModeOverride(id)
         if (!activationRepository.bind(playlist)) return
@@ -77,7 +97,7 @@
     }
 
     /** Stores [mode] as the playlist's own loading mode, then loads it that way. */
-    suspend fun applyLoadMode(id: String, mode: String) {
+    suspend fun applyLoadMode(id: String, mode: String) = recordingFailure {
         userPreferences.setLoadingModeOverride(id, mode)
         loadPlaylist(id, mode)
     }
